Scanning an image in a format the barcode scanner does not support currently brings up the barcode module first. The image is rejected only afterwards, so a caller with a bad image pays for the load. If the module is unavailable, the caller gets error 14 or another loading error instead of the real cause.

Anything wrong with the image itself should be reported before the module is touched: an unsupported format always gives code 3 with the same message, whatever the module's state. Supported images must keep giving the same barcodes, and remote failures must still give code 13.

The order of work in detect is the problem. The method opens by checking whether the detector field is null and calling load, and it throws code 14 if there is still no detector. Only then does it read the width, height and rotation, build the o_2 metadata and switch on the image format. The default branch, which throws code 3 for a format nobody handles, is therefore the last check reached, although it depends on nothing but the image.

That ordering has two costs. The first is work: a caller whose image can never be scanned still sets off a load of a dynamically loaded module. The second is a misleading answer. If load throws, or leaves the field null, the caller hears about the module and never about the format. Code 14 probably reads to most callers as something to wait out and retry, and waiting does not help an image whose format is wrong.

Take an image of format 256, 640 by 480, on a fresh scanner whose module is not there. Under the present lines the detector is null, load runs, and the caller gets either whatever load throws or the code 14 exception. If the module does load, the same image reaches the default branch and gets code 3 with 256 after the message text. So one input has two answers, depending on something unrelated to it. With the image examined first, it gives code 3 with 256 appended in both situations, and load is never called.

The smallest remedy would be a format test at the top of detect, ahead of load. I don't like it because the list of formats would then live in two places: once in the test and once in the switch that does the converting. Anyone adding a format would have to remember both, and forgetting the first would silently reject images the switch can handle. The switch already is the list, so I would rather move the whole switch in front of the load than copy its labels.

What stops me from simply moving it is that each branch currently does two jobs. It picks the buffer or bitmap out of the image, and in the same expression it calls c0 or d0 on the detector. The first half needs only the image, and the second needs the detector. Those halves have to come apart, with something to carry the result of the first across the load to the second.

I use a small private nested class for that, RemoteFrame. It holds the image, the content to send, the o_2 metadata and a flag saying whether the content is a bitmap. Its static method of runs the switch and either returns a frame or throws code 3. Its detectWith method takes a k_2, makes the call and wraps each E8_2. Then detect reads in the order I want: prepare the frame, get a detector, send. The class is static, so it has no access to the detector field, and preparation cannot quietly come to depend on the module again.

The content field is typed as Object because the branches produce different things, and all of them go straight into ObjectWrapper.wrap. That call already takes buffers, a bitmap and whatever ImageBuffers returns, so passing an Object should suit it. The wrapping itself stays next to the remote call, which keeps the frame free of anything to do with the module. The flag could be replaced by asking the image for its format again in detectWith, but then -1 would be tested in a second place, which is the duplication I am avoiding.

For supported images the remote call should receive what it receives now. Take a format 35 image of 640 by 480 with a first-plane row stride of 704. Today the metadata is built from 640, 480, 0, 0L and the rotation, its a field is set to 704, and the first plane's buffer goes to c0. Afterwards the same metadata object with a equal to 704 and the same buffer reach c0 through the frame. Format 17 still sends the image's own buffer, 842094169 still sends the ImageBuffers copy, and -1 still sends the bitmap through d0.

Error handling needs some care. The present try block surrounds both the conversion and the call, and turns a RemoteException into code 13. Only the calls on the detector should be a source of that exception, so detectWith declares it and detect catches it around that one call, with the same message and code. The conversion moves outside the catch. The comment on the default branch explains that code 3 escapes the catch, which stops being meaningful, so it should now say that the exception comes before the module is loaded.

Other faults in the image move forward with the format check. The checkNotNull on the planes of a format 35 image now runs before load, and so does the conversion of the rotation degrees. I think that is right, because they are the same kind of problem: the image is unusable whatever the module does. With a detector already in place, nothing about their outcome changes. Without one, they are no longer hidden behind a module error.

There is one price. For format 842094169 the copy into a byte buffer now happens before the detector is known to exist, so while the module is missing each such image is copied and then dropped. I accept that. The load attempt on the same path is probably the heavier part, and once a detector exists the copy is made exactly once per image, as now. Deferring the copy would mean a frame that is only half prepared, and failures in the copy would again surface after the load.

The results also need the image, since each DetectedBarcode is built with its coordinates matrix. I keep the image in the frame and read the matrix where it is read now, once per barcode, and not as a separate field. The list is still a plain ArrayList filled in the order the array comes back, and an empty array still gives an empty list.

The public surface stays put. The signature of detect is unchanged and RemoteFrame is private, so no caller has to be altered. What a caller can notice is the exception for a bad image when no detector is loaded, and that is what is being asked for. Code that relied on a deliberately unsupported image to trigger the load would stop working, though load is there to be called directly. The header comment describes detect as loading and then dispatching, so it has to be reworded as well.

A test should pin the order down first. With a context in which the module cannot be loaded, an image of format 256 must give code 3 with a message ending in 256, and no load may be attempted. The same image on a scanner that already has a detector must give the identical code and text. Next I would check with a fake k_2 that formats 17, 35 and 842094169 arrive at c0 and -1 at d0, that only format 35 sets the a field, and that a RemoteException from either call still comes out as code 13. Finally, a supported image without a module must still end in the module's own error, so that the reordering does not hide that case in turn.

@@ -1,7 +1,8 @@
 /*
  * Detects barcodes with a k_2 detector built from a dynamically loaded module, using an i_2 whose
- * formats are fixed from ScanOptions at construction. detect loads lazily and dispatches on the
- * image format to send either a byte buffer or a bitmap with o_2 metadata. Each E8_2 it gets back
+ * formats are fixed from ScanOptions at construction. detect first turns the image into a
+ * RemoteFrame, which rejects unsupported formats, and only then loads lazily. The frame sends either
+ * a byte buffer or a bitmap with o_2 metadata, depending on the image format. Each E8_2 it gets back
  * is wrapped as a DetectedBarcode. close drops the detector, so the next detect loads again.
  */
 package app.barcode2;
@@ -57,6 +58,9 @@
     
     @Override
     public final List detect(final InputImage image) throws ScanException {
+        // The frame is built before the module is touched, so a fault in the image is reported as
+        // such whether or not the module can be loaded.
+        final RemoteFrame frame = RemoteFrame.of(image);
         if (this.detector == null) {
             this.load();
         }
@@ -66,49 +70,87 @@
             throw new ScanException(NativeStrings.get(17364), 14);
         }
         final k_2 detector = Preconditions.checkNotNull(this.detector);
-        final int width = image.getWidth();
-        final int height = image.getHeight();
-        final int rotation = ImageFormats.toRotation(image.getRotationDegrees());
-        final o_2 frameMetadata = new o_2(width, height, 0, 0L, rotation);
         try {
-            E8_2[] barcodes;
+            return frame.detectWith(detector);
+        }
+        catch (RemoteException ex) {
+            throw new ScanException(NativeStrings.get(17363), 13, ex);
+        }
+    }
+    
+    /**
+     * One image in the form the detector takes: the buffer or bitmap to send and its o_2 metadata.
+     * Building it needs only the image, never the detector or the module behind it.
+     */
+    private static final class RemoteFrame
+    {
+        private final InputImage image;
+        private final Object content;
+        private final o_2 metadata;
+        /**
+         * True when content is a bitmap, which goes through d0 rather than c0.
+         */
+        private final boolean bitmap;
+        
+        private RemoteFrame(final InputImage image, final Object content, final o_2 metadata, final boolean bitmap) {
+            this.image = image;
+            this.content = content;
+            this.metadata = metadata;
+            this.bitmap = bitmap;
+        }
+        
+        /**
+         * Checks the image and prepares it for sending. Throws code 3 for an unsupported format.
+         */
+        static RemoteFrame of(final InputImage image) throws ScanException {
+            final int width = image.getWidth();
+            final int height = image.getHeight();
+            final int rotation = ImageFormats.toRotation(image.getRotationDegrees());
+            final o_2 frameMetadata = new o_2(width, height, 0, 0L, rotation);
             switch (image.getFormat()) {
-                // Unsupported formats throw code 3 with the format number appended; as this is not
-                // a RemoteException, it escapes the catch unchanged.
+                // Unsupported formats throw code 3 with the format number appended. detect builds
+                // the frame first, so this comes before any attempt to load the module.
                 default: {
                     throw new ScanException(NativeStrings.get(17362) + image.getFormat(), 3);
                 }
                 // This format is first copied into a byte buffer by ImageBuffers, while format 17
-                // passes the image's own buffer. Only format -1 goes through d0, with the bitmap.
+                // passes the image's own buffer. Only format -1 is marked as a bitmap, which
+                // detectWith sends through d0.
                 case 842094169: {
-                    barcodes = detector.c0(ObjectWrapper.wrap(ImageBuffers.getInstance().toByteBuffer(image, false)), frameMetadata);
-                    break;
+                    return new RemoteFrame(image, ImageBuffers.getInstance().toByteBuffer(image, false), frameMetadata, false);
                 }
                 case 35: {
                     final Image.Plane[] planes = Preconditions.checkNotNull(image.getPlanes());
                     // Only this branch sets frameMetadata.a, from the first plane's row stride;
                     // the other formats send the metadata as constructed.
                     frameMetadata.a = planes[0].getRowStride();
-                    barcodes = detector.c0(ObjectWrapper.wrap(planes[0].getBuffer()), frameMetadata);
-                    break;
+                    return new RemoteFrame(image, planes[0].getBuffer(), frameMetadata, false);
                 }
                 case 17: {
-                    barcodes = detector.c0(ObjectWrapper.wrap(image.getByteBuffer()), frameMetadata);
-                    break;
+                    return new RemoteFrame(image, image.getByteBuffer(), frameMetadata, false);
                 }
                 case -1: {
-                    barcodes = detector.d0(ObjectWrapper.wrap(image.getBitmap()), frameMetadata);
-                    break;
-                }
+                    return new RemoteFrame(image, image.getBitmap(), frameMetadata, true);
+                }
+            }
+        }
+        
+        /**
+         * Sends the frame to the detector and wraps each result as a DetectedBarcode.
+         */
+        List detectWith(final k_2 detector) throws RemoteException {
+            E8_2[] barcodes;
+            if (this.bitmap) {
+                barcodes = detector.d0(ObjectWrapper.wrap(this.content), this.metadata);
+            }
+            else {
+                barcodes = detector.c0(ObjectWrapper.wrap(this.content), this.metadata);
             }
             final ArrayList list = new ArrayList();
             for (final E8_2 barcode : barcodes) {
-                list.add(new DetectedBarcode(new LegacyBarcodeResultWrapper(barcode), image.getCoordinatesMatrix()));
+                list.add(new DetectedBarcode(new LegacyBarcodeResultWrapper(barcode), this.image.getCoordinatesMatrix()));
             }
             return list;
-        }
-        catch (RemoteException ex) {
-            throw new ScanException(NativeStrings.get(17363), 13, ex);
         }
     }
 
